The car selection screen should only ever offer, and return, a car the player can see. Today a list entry with neither a user car nor a base car takes a turn while browsing: the viewer goes empty, the menu is not updated, and selecting returns that empty entry. The returned entry is also looked up only after the menu has finished hiding, so a late click on an arrow can change it. Entries without a car should be passed over, the arrows should appear only when there is another car to see, and the first back or select click should settle the outcome.

The stage walks through handles by raw position. The previous and next callbacks compute a neighbouring index from carIndex and handles.size(), and showCar displays whatever sits there. That arithmetic assumes that every handle has something to display, yet showCar itself allows for one that does not: its last branch calls viewer.hideCar() when the handle is not a user car and getBaseCar() returns null.

That last branch is where screen and state drift apart. showCar records the index before it looks at the handle, so carIndex already points at the empty entry when the viewer goes blank. The branch tells selectCarMenu nothing, so the menu probably keeps the details of the car shown before. A select click in that state still reports SELECTED, with a handle that has no car in it.

Take three handles: a user car A, an entry B with no car, and a base car C. From index 0, next gives carIndex + 1, which is 1, so the viewer hides its car and select returns B. What I want is for next to go from 0 straight to 2, for previous to come back from 2 to 0, and for the wrap at both ends to work as it does now.

The second weakness is timing. selectClicked starts hiding the menu and only in onComplete evaluates handles.get(carIndex). carIndex is shared with the arrow callbacks, and nothing in them checks whether the player has already chosen. With A and C in the list and A on display, a select click followed by a next click before the hide completes moves carIndex from 0 to 1, and the result carries C. Whether the menu still accepts clicks while it hides depends on the menu class and has to be checked, but the stage should not rest on that.

The same window lets back and select both go through. Each starts its own hide with its own handler, so two results could be stored and load could be called twice, the later one winning. I treat the first back or select click as final: a leaving flag makes leaveWith ignore a second outcome and makes the arrows do nothing. setupStage clears the flag, so a stage that is shown again accepts clicks afresh.

For browsing I keep carIndex as a position in handles and put the search into one method, findCar, which takes a start position and a direction. The alternative is to filter the list up front and browse the filtered copy. That needs a second list to keep in step with the first and changes what carIndex means. Removing empty entries from handles itself is worse, since that list is passed in by the caller and should not lose elements merely because the screen opened.

findCar visits each position at most once, computing (start + i * step + size) % size. Its callers pass a start between -1 and size, because stepCar starts one place beyond carIndex and carIndex is a valid position by then. The lowest value before the remainder is -1 - (size - 1) + size, which is 0, so the index never turns negative. For A, B, C, next from 0 starts at 1, rejects B and returns 2; next from 2 starts at 3, which wraps to 0. Previous from 0 starts at -1, which wraps to 2.

For a list in which every entry has a car, the result matches the present arithmetic. With three such handles, previous from 0 gives 2 and next from 2 gives 0, as today. With a single car the search comes back to the same position after a full round, so even a stray step would only show the same car again.

The arrows need the same notion of another car. At present setupStage makes them visible when handles.size() > 1, so a list of A and one empty entry gets arrows that lead to a blank viewer. I ask findCar for the next car after the first one and compare positions. For A plus an empty entry the search starts at 1, rejects it, wraps to 0 and finds the car it started from, so both arrows stay hidden. With A and C it returns 1 and they appear.

The opening car follows the same rule. setupStage now shows position 0 whenever the list is not empty, even if that entry has no car; instead it takes the first entry that has one. If there is none, the case joins the null or empty list: the controls are hidden and carIndex is -1. A player can then no longer confirm an entry that was never on display.

In that case I also pass -1 to showCar, which the present code does not do for a null or empty list. It means the viewer is told to hide its car, so a car left over from an earlier showing cannot remain under a menu without controls. I expect hideCar to be harmless on a viewer that has shown nothing yet, because a list whose first entry has no car already takes that path today, but I would confirm it once.

Since findCar only hands out positions with a car, or -1, the last branch of showCar loses its purpose. The base car branch can become a plain else, and its comment about keeping menu and viewer on the same car becomes true for every handle that reaches it. A null entry counts as having no car: setupStage now looks past the opening car to decide on the arrows, so without that check such an entry could fail on opening where today it fails only when browsed to.

The result object has to be built at the click rather than in onComplete, and that alone fixes the handle. Storing it on the command and calling load stay in the completion handler, so the order of hide, store and load is unchanged for both outcomes. Selecting with carIndex at -1 simply returns, which also covers a click arriving while the controls are hidden. SelectCarMenu takes the stage and reads its viewer through getViewer, and neither that method nor the constructor needs to change.

A test should pin down the mixed list in both directions, including the wraps, and the arrow visibility for one car plus an empty entry. It should also cover a list with only empty entries, where the controls are hidden and a select click stores nothing. For the timing, a menu whose hide completion is held back is enough: click select, then next, then back, release the completion, and expect one SELECTED result with the car that was on display and a single load call.

@@ -2,9 +2,10 @@
  * Shows a car viewer and a selection menu so the user can step through a list of car handles, then
  * reports the outcome through a return command. The constructor builds both widgets, wires the
  * menu listener and sets up the header buttons. onShow lays them out, shows the first car and
- * places the camera. carIndex is shared by the prev, next and select callbacks and by showCar. A
- * back or select click hides the current menu, and only when that finishes is the result stored on
- * the command and load called.
+ * places the camera. Handles without a car are passed over while browsing. carIndex is shared by
+ * stepCar, showCar and the select callback. The first back or select click fixes the result and
+ * hides the current menu, and only when that finishes is the result stored on the command and
+ * load called.
  */
 package mobi.sr.game.stages;
 
@@ -26,10 +27,15 @@
 public class SelectCarStage extends GameStage 
 {
     /**
-     * Position in handles of the car on display, or -1 when the list is null or empty;
+     * Position in handles of the car on display, or -1 when no handle has a car to show;
      * selectClicked reads it to pick the returned handle.
      */
     private int carIndex;
+    /**
+     * True from the first back or select click until the stage is shown again; menu clicks are
+     * ignored meanwhile.
+     */
+    private boolean leaving;
     private TimesOfDay timesOfDay;
     
     private CarViewer viewer;
@@ -92,82 +98,85 @@
             @Override
             public void backClicked()
             {
-                // The result is built only in the hide completion callback and is stored with
-                // setSelectCarResult before load is called.
-                getCurrentMenu().hide(new CompleteHandler()
+                SelectCarScreen.SelectCarResult result = new SelectCarScreen.SelectCarResult();
+                result.setType(SelectCarScreen.SelectCarResultType.CANCELLED);
+                leaveWith(result);
+            }
+            
+            @Override
+            public void prevClicked()
+            {
+                stepCar(-1);
+            }
+            
+            @Override
+            public void nextClicked()
+            {
+                stepCar(1);
+            }
+            
+            @Override
+            public void selectClicked()
+            {
+                if(carIndex == -1)
                 {
-                    @Override
-                    public void onComplete()
-                    {
-                        SelectCarScreen.SelectCarResult result = new SelectCarScreen.SelectCarResult();
-                        result.setType(SelectCarScreen.SelectCarResultType.CANCELLED);
-                        command.setSelectCarResult(result);
-                        command.load();
-                    }
-                });
-            }
-            
-            @Override
-            public void prevClicked()
-            {
-                // Wraps backwards: at index 0 it substitutes the list size, so with 3 handles
-                // showCar receives 2; otherwise it receives carIndex - 1.
-                int index = carIndex == 0 ? handles.size() : carIndex;
-                showCar(index - 1);
-            }
-            
-            @Override
-            public void nextClicked()
-            {
-                // Wraps forwards: with 3 handles and carIndex 2 it goes to 0, otherwise carIndex +
-                // 1.
-                int index = (carIndex == handles.size() - 1) ? 0 : carIndex + 1;
-                showCar(index);
-            }
-            
-            @Override
-            public void selectClicked()
-            {
-                getCurrentMenu().hide(new CompleteHandler()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-                        SelectCarScreen.SelectCarResult result = new SelectCarScreen.SelectCarResult();
-                        result.setType(SelectCarScreen.SelectCarResultType.SELECTED);
-                        result.setCarHandle(handles.get(carIndex));
-                        command.setSelectCarResult(result);
-                        command.load();
-                    }
-                });
+                    return;
+                }
+                // The handle is read at the click, so the result holds the car on display now and
+                // not whatever carIndex points at when the menu has finished hiding.
+                SelectCarScreen.SelectCarResult result = new SelectCarScreen.SelectCarResult();
+                result.setType(SelectCarScreen.SelectCarResultType.SELECTED);
+                result.setCarHandle(handles.get(carIndex));
+                leaveWith(result);
             }
         });
     }
     
+    /**
+     * Hides the current menu and, once it is hidden, stores the result on the command and calls
+     * load. Only the first call after the stage is shown counts, so a second click during the
+     * hiding can neither replace the result nor load twice.
+     */
+    private void leaveWith(final SelectCarScreen.SelectCarResult result)
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        this.getCurrentMenu().hide(new CompleteHandler()
+        {
+            @Override
+            public void onComplete()
+            {
+                command.setSelectCarResult(result);
+                command.load();
+            }
+        });
+    }
+    
     private void setupStage()
     {
-        // With no handles the menu controls are hidden and showCar is not called, so carIndex
-        // stays -1.
-        if(handles == null || handles.isEmpty())
-        {
-            carIndex = -1;
-            selectCarMenu.setVisibleControls(false);
-        }
-        else
-        {
-            selectCarMenu.setVisibleControls(true);
-            // The arrows appear only for two or more cars, since with one car wrapping would show
-            // the same car again.
-            selectCarMenu.getButtonNext().setVisible(handles.size() > 1);
-            selectCarMenu.getButtonPrev().setVisible(handles.size() > 1);
-            this.showCar(0);
-        }
+        leaving = false;
+        // With no car to show the index is -1: the menu controls are hidden and showCar hides the
+        // viewer's car.
+        int index = this.findCar(0, 1);
+        selectCarMenu.setVisibleControls(index != -1);
+        if(index != -1)
+        {
+            // The arrows appear only when the search finds another car, since otherwise wrapping
+            // would show the same car again.
+            boolean hasOthers = this.findCar(index + 1, 1) != index;
+            selectCarMenu.getButtonNext().setVisible(hasOthers);
+            selectCarMenu.getButtonPrev().setVisible(hasOthers);
+        }
+        this.showCar(index);
     }
     
     /**
      * Records the index first, then shows a user car if the handle has one, otherwise its base
-     * car, otherwise hides the viewer; -1 also hides it. The menu is given the same car that the
-     * viewer shows.
+     * car; -1 hides the viewer's car. The index must come from findCar, so that the handle has a
+     * car. The menu is given the same car that the viewer shows.
      */
     private void showCar(int carIndex)
     {
@@ -184,16 +193,46 @@
                 viewer.showCar(handle.getUserCar(), GarageGroundRenderer.SHOW_CAR_POSITION);
                 selectCarMenu.setUserCar(handle.getUserCar());
             }
-            else if(handle.getBaseCar() != null)
+            else
             {
                 viewer.showCar(handle.getBaseCar(), GarageGroundRenderer.SHOW_CAR_POSITION);
                 selectCarMenu.setBaseCar(handle.getBaseCar());
             }
-            else
-            {
-                viewer.hideCar();
-            }
-        }
+        }
+    }
+    
+    /**
+     * Shows the nearest car before (step -1) or after (step 1) the one on display, wrapping at
+     * both ends of the list. Does nothing without a car or once the player has made a choice.
+     */
+    private void stepCar(int step)
+    {
+        if(leaving || carIndex == -1)
+        {
+            return;
+        }
+        this.showCar(this.findCar(carIndex + step, step));
+    }
+    
+    /**
+     * Searches handles for one with a user car or a base car, beginning at start and moving by
+     * step, which is 1 or -1. start may lie one place outside the list at either end. Every
+     * position is visited at most once; returns -1 when no handle has a car.
+     */
+    private int findCar(int start, int step)
+    {
+        int size = handles == null ? 0 : handles.size();
+        for(int i = 0; i < size; i++)
+        {
+            // With 3 handles a start of -1 wraps to 2 and a start of 3 wraps to 0.
+            int index = (start + i * step + size) % size;
+            CarHandle handle = handles.get(index);
+            if(handle != null && (handle.isUserCar() || handle.getBaseCar() != null))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
     
     @Override
